The search results list can only show every row it was given. When a search returns a long list, someone looking for one keyword has to scroll, and the screen has no way to narrow the rows short of handing over a shorter list and later the full one again. Let the results be narrowed by typed text through Android's standard list filtering: case-insensitive, matching anywhere in the keyword, original order kept. Clearing the text must bring every row back. The text should stay in effect when results are replaced, appended or cleared, and screens that never filter must see no difference.

The adapter keeps its rows in a single list, mDataList, and that list plays two roles at once: it is the record of what the callers handed over, and it is what gets displayed. setData clears it and copies the new rows in, addData appends to it, clearList empties it. Nothing remembers a row that is not currently shown, so any narrowing done on this list would lose the hidden rows for good.

That double role is the real obstacle. A screen that wants to narrow results today has to keep its own copy of the full list, work out the matches itself, call setData with them, and remember to call setData with the full copy when the text is emptied. If more rows arrive through addData in between, the screen also has to decide which of them to pass on. The adapter is the one place where all rows pass through, so it is the natural owner of this.

I therefore split the roles. A new list, mAllDataList, holds everything the callers gave, and mDataList becomes the shown subset. Keeping the name mDataList for the shown rows matters, because the row methods probably read it directly, and they then follow the filter without being touched. getItemId still returns the position; only its comment needs to say that hidden rows shift ids too.

For the way in, I use the platform's Filterable interface rather than a method of my own. List widgets and search fields already know how to talk to an adapter that offers getFilter, and a screen can also call getFilter().filter(text) from a text listener. Adding the interface does nothing by itself: a ListView only uses it for typed text once text filtering has been enabled on it, and that is off by default.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. That is good for long lists, but it means the full list is read on one thread while setData or addData may run on another. Altering the list in place, as the present methods do, would risk a ConcurrentModificationException in the middle of matching.

I could guard the list with a lock, but then the UI thread could wait on the matching. Instead mAllDataList is never altered once assigned: setData, addData and clearList each build a new list and swap the reference, which is volatile. The worker takes the reference once and walks a list that nobody changes. The price is one copy of the existing rows per addData call, which is small next to redrawing the view.

There is a second, quieter race. The worker may finish matching against the old rows just after setData has replaced them, and publishing that result would put the old rows back on screen. So the result carries the list it was computed from, and publishResults compares it by identity with the current mAllDataList. If they differ, the outcome is thrown away and the matching is done again on the spot against the current rows. The same path covers a result without values, which is what the platform passes when the worker step fails.

Take three rows with the keywords Java Engineer, Sales and JavaScript. Under the present lines, setData leaves all three in mDataList, and nothing in the adapter can narrow that to the matching ones. Under the new lines setData gives the same three. Filtering by "java" then leaves Java Engineer and JavaScript in that order, two rows, while mAllDataList still holds three. Filtering by "script" leaves only JavaScript, since the match may sit anywhere in the keyword. Filtering by null or by blanks alone brings the three back.

Now suppose "java" is in effect and addData appends Java Tester and Driver. At present an append simply makes the list longer by two, to five. With the new code mAllDataList grows to five and the shown rows go from two to three, because Driver does not match. When the text is emptied, all five appear, with the appended ones last. I keep the text in effect across setData and clearList as well, since the field the user typed in most likely still shows it; a screen that wants a fresh start filters by null.

Text is trimmed and lower-cased before matching, and each keyword is lower-cased with the same default locale, so both sides are treated alike. I represent the absence of a filter as null, and in that case filterRows returns the source list itself without a copy. Sharing the reference is safe precisely because neither list is altered afterwards. A row that is null or has no keyword cannot match any text, so it is hidden while a filter is on and shown again when it is off.

Callers that exist today must notice nothing. I know that the job search screen creates the adapter, passes a list from its data manager to setData, and at other times passes null. With no filter text, setData still copies the given rows and notifies once, and null still leaves the adapter empty and notifies. addData with null still only notifies and leaves the rows as they are. Copying the incoming list also keeps the adapter independent of later changes to the manager's own list, as now.

I considered matching on the UI thread inside a plain method, which would avoid the race handling altogether. It would be shorter, but it would freeze typing on a long list and would not plug into the platform widgets. I also considered ranking rows that start with the text ahead of the others. I leave that out, because the order of the results presumably means something to whoever produced them, and narrowing should not reshuffle it.

The comments that describe the old arrangement need attention too. The note on setData says the list is cleared first, which stops being true once the list is swapped, and the description at the head of the class should mention that rows can now be hidden and brought back. The fields also need a word on why the full list must not be altered in place, since a later hand could easily reintroduce an addAll on it and bring back the threading trouble.

A test should pin down the plain paths first: without a filter, setData, addData, clearList and their null cases leave the same rows as before. Then it should filter by mixed-case and padded text, check order and count, append while filtered, empty the text, and include a row without a keyword. The race deserves its own case: start a filter, replace the rows with setData(null) before the result is published, and check that the list stays empty. That one needs control over the UI looper, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Backs a list view of search results, where each row shows a SearchItem's keyword and its count
  * framed by two text pieces. Callers replace the rows with setData, append rows with addData or
  * empty the list with clearList, and each of these refreshes the view through
- * notifyDataSetChanged. getView inflates a row layout only when no recycled view is passed, caches
+ * notifyDataSetChanged. getFilter narrows the shown rows to those whose keyword contains a typed
+ * text; the hidden rows are kept and come back when the text allows it.
+ * getView inflates a row layout only when no recycled view is passed, caches
  * the row's text views in a ViewHolder tag, and then fills them from the item at that position.
  * The name passed to getSystemService and the text around the count are rebuilt at run time by
  * decodeString from a static byte table.
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhzy.com.bluebee.R;
 import app.ui.SearchItem;
 
-public class SearchDataAdapter extends BaseAdapter {
+public class SearchDataAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Step table read by decodeString: each entry sets the difference between two consecutive
@@ -34,7 +39,17 @@
     private static int key = 63;
 
 
+    /**
+     * Every row handed over by the callers, shown or not. It is swapped for a new list on each
+     * change and never altered in place, so the filter's worker thread can read it without a lock.
+     */
+    private volatile List<SearchItem> mAllDataList = new ArrayList<SearchItem>();
+    // The shown rows: those of mAllDataList that match mFilterText, in the same order. This may be
+    // the very same list, so it must not be altered in place either.
     private List<SearchItem> mDataList;
+    // Trimmed lower-case text that shown keywords contain, or null while no filter is in effect.
+    private String mFilterText;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -50,47 +65,38 @@
     }
 
     /**
-     * The list is cleared first, so passing null leaves the adapter empty but still tells the view
-     * to redraw.
+     * Replaces all rows; passing null leaves the adapter empty but still tells the view to redraw.
+     * A filter text in effect applies to the new rows too.
      */
     public void setData(List<SearchItem> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<SearchItem>();
-        }
-        mDataList.clear();
+        List<SearchItem> rows = new ArrayList<SearchItem>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+
+        mAllDataList = rows;
+        showMatchingRows();
+    }
+
+    /**
+     * Appends without clearing; a null list only triggers a redraw and leaves the existing rows as
+     * they are. Appended rows that do not match the filter text stay hidden until it changes.
+     */
+    public void addData(List<SearchItem> list) {
         if (list == null) {
             notifyDataSetChanged();
             return;
         }
 
-        mDataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing; a null list only triggers a redraw and leaves the existing rows as
-     * they are.
-     */
-    public void addData(List<SearchItem> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<SearchItem>();
-        }
-
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        List<SearchItem> rows = new ArrayList<SearchItem>(mAllDataList);
+        rows.addAll(list);
+        mAllDataList = rows;
+        showMatchingRows();
     }
 
     public void clearList() {
-        if (null == mDataList) {
-            mDataList = new ArrayList<SearchItem>();
-        }
-        mDataList.clear();
-        notifyDataSetChanged();
+        mAllDataList = new ArrayList<SearchItem>();
+        showMatchingRows();
     }
 
 
@@ -118,9 +124,57 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so a row's id changes whenever rows before it are added
-        // or removed.
+        // The position doubles as the id, so a row's id changes whenever rows before it are added,
+        // removed or hidden by the filter.
         return position;
+    }
+
+    /**
+     * Filtering by null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+
+        return mFilter;
+    }
+
+    private void showMatchingRows() {
+        mDataList = filterRows(mAllDataList, mFilterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when filterText is null. Otherwise rows without a keyword are left out,
+     * as no text can match them.
+     */
+    private static List<SearchItem> filterRows(List<SearchItem> source, String filterText) {
+        if (filterText == null) {
+            return source;
+        }
+
+        List<SearchItem> rows = new ArrayList<SearchItem>();
+        for (SearchItem item : source) {
+            if (item != null && item.getKeyword() != null) {
+                String keyword = item.getKeyword().toString().toLowerCase(Locale.getDefault());
+                if (keyword.contains(filterText)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -223,4 +277,44 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Matched rows together with the list they were taken from.
+     */
+    private static class FilteredRows {
+        List<SearchItem> source;
+        List<SearchItem> rows;
+    }
+
+    /**
+     * Matches on the filter's worker thread and shows the outcome on the UI thread.
+     */
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = new FilteredRows();
+            filtered.source = mAllDataList;
+            filtered.rows = filterRows(filtered.source, toFilterText(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = toFilterText(constraint);
+
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == mAllDataList) {
+                mDataList = filtered.rows;
+                notifyDataSetChanged();
+            } else {
+                // The rows changed while the worker was matching, so its outcome is out of date.
+                showMatchingRows();
+            }
+        }
+    }
 }
